A value type serves exactly one editor id. When a group of criteria shares a prefix and one editor, each id needs its own entry, and a forgotten id is shown as a read-only value the user cannot edit.

Let a value type be registered for a family of editor ids by ending its id in "*", both in the extension point and in code. An id's own entry must still win, and among several families the most specific should apply. Values must carry the id that was asked for. Ids covered by nothing stay read-only.

Today getValue turns the field name into a string and does a single types.get on it. addValueType stores the type under the string form of whatever name it is given. So the lookup is strictly one entry per editor id, and anything not listed leaves type null and ends in new NoEditor().

That fallback is right for a criterion the client really has no editor for, but it also hides an omission. If fifteen ids starting with "patient." all take the same value type, fifteen entries are needed, and the sixteenth id added later silently becomes read-only. The need is a way to say once that a type serves a family of ids.

The extension point already gives each type an "id" and a "type" attribute, so the least intrusive way to express a family is in the id itself: a trailing "*". A separate attribute for a prefix would need a new constant next to the existing attribute names and a second registration method. With the star in the id, addValueType keeps its signature and its body, and code that registers types directly gets the same ability as the extension point.

I also considered a second map holding only the patterns, scanned on each call for the longest match. It isn't needed. The patterns can sit in types under their literal text, and the lookup can ask for them: first the id itself, then the whole id followed by "*", then the id shortened by one character followed by "*", and so on down to "*" alone. The first hit is by construction the longest prefix, so neither registration order nor the order of a HashMap can influence the result. The cost is at most one map lookup per character plus two, which is nothing for ids of this kind.

Take types holding "patient.name" and "patient.*". For "patient.name" the first lookup hits in both the present and the new code, so the result is the same. For "patient.dob" the present code gets null and returns a NoEditor carrying "patient.dob". The new code misses on the id, then tries "patient.dob*", "patient.do*" and "patient.d*", and finds "patient.*" with eight characters left. The value is made from that type, and since setEditorID is still called with fieldName, it carries "patient.dob" and not the pattern.

Some edges follow from this. "lab*" also covers plain "lab", because the star stands for zero or more characters. A star anywhere but at the end has no special meaning: "a*b" is found only by asking for "a*b". A lone "*" matches every id that has nothing better, which replaces the read-only fallback for unknown ids. That is a strong choice, but only a deliberate entry brings it about, so I document it rather than forbid it. A null type registered for an id counts as no type, so a family may then answer for it.

There is one compatibility point. An id that already ends in "*" is found today only by that exact text; from now on it also serves longer ids with that prefix. Asking for the literal id still hits it first. I think such an id is unlikely, but the plugin descriptors still have to be checked for one. For every other set of entries the loop finds nothing the present lookup would not, and the outcome is unchanged. The callers I know of hold the factory as an ITypeFactory and construct it with or without a runtime; none of that is touched.

Another consequence is worth knowing. If an id's own type never gets into the map, for instance because its class can't be loaded, a family entry covering that id now takes over where a read-only value came before. I accept that, since the family was declared to cover the id. A type that is found but fails to produce a value is different: value stays null and NoEditor is still the answer, without a second attempt through a family.

The class comment says that an id with no type gives a read-only value, which would be misleading once families exist, so it has to describe the star and the order of precedence. A test should register "patient.name", "patient.*" and "pat*" with distinguishable types, and check that the exact id wins, that "patient.dob" takes the longer prefix and "pattern" the shorter one, and that each value carries the requested id. It should also check that an id outside all of them still gives a NoEditor, and that the result holds when the registrations are made in the opposite order.

@@ -13,12 +13,24 @@
  * Makes the value objects of a query's criteria by editor id. The value types
  * come from the extension point gov.va.med.hds.querytool.valueTypes (attributes
  * "id" and "type"); a type that is an IValueFactory makes the value itself. Each
- * call gives a new value, carrying the editor id it was made for. An id with no
- * type gives a read-only value, so a criterion the client has no editor for is
- * still shown.
+ * call gives a new value, carrying the editor id it was made for.
+ * <p>
+ * An id that ends in "*" registers its type for a family of editor ids: all those
+ * that start with the text before the star. The type registered for the id itself
+ * comes first, then the family with the longest matching prefix. The value carries
+ * the editor id asked for, never the pattern.
+ * <p>
+ * An id with no type of its own and no family gives a read-only value, so a
+ * criterion the client has no editor for is still shown.
  */
 public class TypeFactory implements ITypeFactory
 {
+  /**
+   * At the end of a registered id: the type serves every editor id that starts
+   * with the text before it. Anywhere else it is an ordinary character.
+   */
+  private static final String WILDCARD = "*";
+
   private IRuntimeContext runtime;
   private Map types = new HashMap();
 
@@ -50,6 +62,14 @@
     }
   }
 
+  /**
+   * Registers the value type of an editor id, or of a family of editor ids.
+   * 
+   * @param fieldName the editor id; with "*" at its end, the type serves all ids
+   *          that start with the text before the star, and "*" alone serves every
+   *          id that has no better match
+   * @param valueType an IValue or IValueFactory class
+   */
   public void addValueType(Object fieldName, Class valueType)
   {
     types.put(String.valueOf(fieldName), valueType);
@@ -57,7 +77,7 @@
 
   public IValue getValue(Object fieldName)
   {
-    Class type = (Class) types.get(String.valueOf(fieldName));
+    Class type = findType(String.valueOf(fieldName));
     IValue value = null;
     if (type != null)
     {
@@ -77,4 +97,22 @@
     value.setEditorID(fieldName);
     return value;
   }
+
+  /**
+   * Finds the type for an editor id: its own type if there is one, otherwise that
+   * of the family with the longest matching prefix. The prefixes are tried from
+   * the whole id down to the empty one, so the order of registration is of no
+   * account.
+   * 
+   * @return the type, or null if neither the id nor a family has one
+   */
+  private Class findType(String id)
+  {
+    Class type = (Class) types.get(id);
+    for (int end = id.length(); type == null && end >= 0; end--)
+    {
+      type = (Class) types.get(id.substring(0, end) + WILDCARD);
+    }
+    return type;
+  }
 }
